The achievement screen stacks its title, message, picture and OK button at fixed sizes, whatever the height of the view. When the view is shorter than the stack, as in a landscape or split-screen window, the title is cut off at the top and the OK button runs past the bottom edge, so the control that closes the screen can be partly or wholly out of reach. All four blocks should stay fully inside the view vertically, with text in proportion and the room put to good use. Where the stack already fits, the screen should look as it does today.

The cause sits in the vertical arithmetic of onLayout. It adds up contentHeight from the four block heights and three margins, then sets topHeight to half of height minus contentHeight. Nothing compares the two first. When contentHeight is larger, topHeight goes negative, the stack starts above the view, and the same overshoot appears at the bottom, where the OK button is.

On a phone the numbers are modest but not tiny. The blocks are 30, 44, 100 and 50 dp with three gaps of 15 dp, so the stack needs 269 dp, or 538 px at density 2. A portrait window has plenty of room. A landscape window that also loses height to system bars may well not, and a split-screen window can be shorter still.

Take a view of 1280 by 480 px at density 2 on a phone. Today topHeight is (480 - 538) * 0.5, which is -29. The title box is 60 px high, so nearly half of it lies above the view. The button ends at -29 + 538 = 509, which is 29 px below the bottom edge. Meanwhile most of the 1280 px of width goes unused around a 200 px picture.

That example suggests the better remedy. Simply shrinking the stack to 480 px would work, but it makes everything smaller while the width sits idle. Putting the picture beside a column of title, message and button needs only 60 + 30 + 88 + 30 + 100 = 308 px of height, so the blocks can keep their full size. I therefore want a second arrangement, with shrinking as the fallback for windows where neither arrangement fits.

Wrapping the content in a scroll view is the other obvious route. I decide against it: the class places its children by hand at computed positions, so a scrolling container would mean a different child structure, and the button that closes the screen would still start out hidden. A short congratulation should be visible in one glance.

To choose between the arrangements I compute one scale for each, capped at 1. The stacked scale is the height divided by the stack height. The side-by-side scale is the smaller of the height ratio and the width ratio. Side by side wins only when its scale is strictly greater, so a stack that fits has scale 1 and can never be displaced. That one comparison keeps the present look for every view that is tall enough, with no orientation check to go wrong in a resizable window.

For the 1280 by 480 view the stacked scale is about 0.89. Side by side needs 200 + 400 + 3 * 40 = 720 px of width and 308 px of height, so its scale is 1 and it is chosen. The text column gets 800 px, the picture lands at x 120 and y 140, and the column starts at x 360. The title is at 86, the message at 176 and the button runs from 294 to 394, all inside the 480 px.

The column width needs a cap. If it took all the remaining width on a very wide view, the picture would stick to the left edge and the text would drift far from it. I limit the column to twice the button width and centre the pair as a group. At the lower end, the width ratio guarantees that the column is never narrower than the button, because the required width counts the picture, the button and three side margins.

The second example is a small window, 500 by 430 px at density 2. Now topHeight is -54, so only 6 px of the title remain visible and the button ends at 484. With the new rule the stacked scale is about 0.80 and the side-by-side scale is 500 / 720, about 0.69, so the stack stays and shrinks. The heights become 47, 70, 159 and 79 with gaps of 23, 424 px in all, and the stack runs from 3 to 427.

I scale the pixel sizes that are already computed, not the density. Each size is truncated separately, so the sum of the parts cannot exceed the available height. Scaling the density would truncate from different starting values and could overshoot by a few pixels, which would defeat the purpose in exactly the tight cases.

Text follows mostly for free. The title, message and level sizes are fractions of titleHeight, messageHeight and imageWidth, so they shrink with their boxes. The OK button is different, because its text size is not set alongside the other three. If its box shrank alone, the label could be clipped. I record the button's own text size when it is built and multiply that by the scale at layout time, which gives the same size back at scale 1 and avoids compounding over repeated layouts.

For structure, the block sizes become private fields, since measuring, scaling and both placements all need them. They are recomputed on each pass that gets that far, so a small window never leaves reduced sizes behind for a larger one. The stacked placement keeps its formulas, and relayoutChildren still runs last, after the text sizes. The level number continues to share the picture's box in both arrangements, so it stays centred on the badge.

The fragment builds the view from a context and passes it an intent; neither call changes. There are limits I accept. A stack that fits in height is left alone even in a window narrower than the button, as today. There is no lower bound on the scale, because a bound would push the button out again, so an extremely small window gets very small text. A long message in a narrow side column may also wrap more than it does across the full width, which is worth a look on a device.

Tests should pin the two examples above, plus the 1000 by 1600 view where the title must still start at 531 and the button at 969. A view exactly 538 px high should stay stacked at full size with topHeight 0. I would also lay out a short view and then a tall one, and check that block and button text sizes return to their full values, and that the button's bottom edge never exceeds the view height.

@@ -3,7 +3,8 @@
  * drawn over it, and an OK button that pops the main activity's fragment back stack. setIntent
  * picks the message, image, tint and analytics event from the intent's AchievementType extra.
  * onLayout stacks the blocks centred vertically, with sizes in dp scaled by density and larger on
- * tablets.
+ * tablets. When the view is too short for the stack, the image goes beside the text and button, or
+ * the blocks are scaled down, whichever leaves them larger.
  */
 package com.solrelia.common.results;
 
@@ -34,6 +35,19 @@
     private ImageView imageView;
     private Button    okButton;
 
+    // The button's own text size in pixels, before any scaling.
+    private float okButtonTextSize;
+
+    // Block sizes in pixels, set by measureBlocks and reduced by scaleBlocks.
+    private int titleHeight;
+    private int messageHeight;
+    private int imageWidth;
+    private int imageHeight;
+    private int buttonWidth;
+    private int buttonHeight;
+    private int margin;
+    private int horizontalMargin;
+
     public NewAchievementView(Context context) {
         super(context);
         initViews();
@@ -61,6 +75,7 @@
         okButton = new Button(getContext());
         ViewAnimations.setButtonColor(okButton, 0xff9c7ed1);
         okButton.setTextColor(Color.WHITE);
+        okButtonTextSize = okButton.getTextSize();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,18 +156,41 @@
 
         int width = right - left;
         int height = bottom - top;
-        boolean isTablet = DisplayUtils.isTablet();
-        float density = DisplayUtils.getDensity();
-
-        int titleHeight = (int) (30 * density);
-        int messageHeight = (int) (44 * density);
-        int imageHeight = (int) (100 * density);
-        int imageWidth = imageHeight;
-        int margin = (int) (50 * density);
-        int buttonWidth = (int) (200 * density);
-        int buttonHeight = (int) (50 * density);
+        measureBlocks(DisplayUtils.isTablet(), DisplayUtils.getDensity());
+
+        // A scale of 1 means that the arrangement fits at full size. The stack is kept whenever it
+        // fits; otherwise the arrangement that leaves the blocks larger is used.
+        float stackedScale = Math.min(1f, (float) height / getStackedHeight());
+        float sideBySideScale = Math.min(1f, Math.min(
+                (float) height / getSideBySideHeight(),
+                (float) width / getSideBySideWidth()));
+        boolean sideBySide = sideBySideScale > stackedScale;
+        float scale = sideBySide ? sideBySideScale : stackedScale;
+        if (scale < 1f) {
+            scaleBlocks(scale);
+        }
+
+        if (sideBySide) {
+            placeSideBySide(width, height);
+        }
+        else {
+            placeStacked(width, height);
+        }
+        updateTextSizes(scale);
+
+        relayoutChildren();
+    }
+
+    private void measureBlocks(boolean isTablet, float density) {
+        titleHeight = (int) (30 * density);
+        messageHeight = (int) (44 * density);
+        imageHeight = (int) (100 * density);
+        imageWidth = imageHeight;
+        margin = (int) (50 * density);
+        buttonWidth = (int) (200 * density);
+        buttonHeight = (int) (50 * density);
         int topMargin = (int) (15 * density);
-        int horizontalMargin = (int) (20 * density);
+        horizontalMargin = (int) (20 * density);
 
         if (isTablet) {
             titleHeight = (int) (40 * density);
@@ -167,14 +205,45 @@
             // the message side margins become 40 dp instead of 20 dp.
             margin = topMargin;
         }
-
-        // block layout
-        int contentHeight = titleHeight + margin + messageHeight + margin + imageHeight + margin + buttonHeight;
+    }
+
+    // Every size is rounded down on its own, so the scaled blocks never add up to more than the
+    // space the scale was computed for.
+    private void scaleBlocks(float scale) {
+        titleHeight = (int) (titleHeight * scale);
+        messageHeight = (int) (messageHeight * scale);
+        imageWidth = (int) (imageWidth * scale);
+        imageHeight = (int) (imageHeight * scale);
+        buttonWidth = (int) (buttonWidth * scale);
+        buttonHeight = (int) (buttonHeight * scale);
+        margin = (int) (margin * scale);
+        horizontalMargin = (int) (horizontalMargin * scale);
+    }
+
+    private int getStackedHeight() {
+        return titleHeight + margin + messageHeight + margin + imageHeight + margin + buttonHeight;
+    }
+
+    // Height of the title, message and button when the image stands beside them.
+    private int getColumnHeight() {
+        return titleHeight + margin + messageHeight + margin + buttonHeight;
+    }
+
+    private int getSideBySideHeight() {
+        return Math.max(imageHeight, getColumnHeight());
+    }
+
+    // The narrowest width that holds the image and a column as wide as the button.
+    private int getSideBySideWidth() {
+        return imageWidth + buttonWidth + 3 * horizontalMargin;
+    }
+
+    private void placeStacked(int width, int height) {
         // The title, message, image and button are stacked and centred. For a 1000x1600 phone at
         // density 2 the content is 60+30+88+30+200+30+100 = 538 high, so the top offset is
         // (1600-538)/2 = 531. The message then starts at 621, the image at 739 (x 400) and the
         // button at 969 (x 300).
-        int topHeight = (int) ((height - contentHeight) * 0.5);
+        int topHeight = (int) ((height - getStackedHeight()) * 0.5);
 
         int messageTop = topHeight + titleHeight + margin;
         int imageX = (int) ((width - imageWidth) * 0.5);
@@ -188,14 +257,36 @@
         // The level text gets the same box as the image, so the number sits centred on it.
         ViewAnimations.placeView(levelView, imageX, imageY, imageWidth, imageHeight);
         ViewAnimations.placeView(okButton, buttonLeft, buttonTop, buttonWidth, buttonHeight);
-
+    }
+
+    private void placeSideBySide(int width, int height) {
+        // The column is at most twice as wide as the button, so that on a wide view the text stays
+        // near the image. The image and the column are centred together.
+        int columnWidth = Math.min(2 * buttonWidth, width - imageWidth - 3 * horizontalMargin);
+        int imageX = (int) ((width - imageWidth - horizontalMargin - columnWidth) * 0.5);
+        int imageY = (int) ((height - imageHeight) * 0.5);
+
+        int columnX = imageX + imageWidth + horizontalMargin;
+        int titleTop = (int) ((height - getColumnHeight()) * 0.5);
+        int messageTop = titleTop + titleHeight + margin;
+        int buttonTop = messageTop + messageHeight + margin;
+        int buttonLeft = columnX + (int) (0.5 * (columnWidth - buttonWidth));
+
+        ViewAnimations.placeView(titleView, columnX, titleTop, columnWidth, titleHeight);
+        ViewAnimations.placeView(messageView, columnX, messageTop, columnWidth, messageHeight);
+        ViewAnimations.placeView(imageView, imageX, imageY, imageWidth, imageHeight);
+        ViewAnimations.placeView(levelView, imageX, imageY, imageWidth, imageHeight);
+        ViewAnimations.placeView(okButton, buttonLeft, buttonTop, buttonWidth, buttonHeight);
+    }
+
+    private void updateTextSizes(float scale) {
         // Text sizes follow the box sizes: 80% of the title height, 40% of the message height and
-        // half the image width, which is 48, 35.2 and 100 px at density 2 on a phone.
+        // half the image width, which is 48, 35.2 and 100 px at density 2 on a phone when the
+        // blocks are not scaled down. The button text starts from its own size instead.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.8f*titleHeight);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.4f*messageHeight);
         levelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.5f*imageWidth);
-
-        relayoutChildren();
+        okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, okButtonTextSize*scale);
     }
 
     private void onOkClick() {
